A failed chapter input in online reading is currently treated as a success. When the chapter file that `inputOnlineBook` resolves for a tag is missing, it reports error 1002 to the page but still returns 0. As a result:

- `readOnlineBook` clears that error, updates the footer, syncs to the cloud and saves a read record.
- `readOnlineBookAt` reports the chapter as input and moves the tag to the target chapter.

A failed input also uses up the saved chapter offset, so a retry opens at the top of the chapter. An empty chapter file is opened as if it were usable.

Wanted behaviour: a missing or empty chapter file is a real failure that callers can see, and a failure leaves the saved offset available for the next attempt.

`inputOnlineBook` looks up the chapter file for the tag through `OnlineTagHandle.getChapterFile`. When that file is null or does not exist, it calls `page.setReadError(1002)` and nothing else. `retCode` starts at 0 and is only changed on the null-tag and exception paths. So the method returns 0 for a chapter it never opened. Its own comment admits this: "A missing chapter file sets error 1002, but the return value stays 0." Both private callers treat 0 as "the chapter is on screen", so that comment describes a trap rather than a contract.

In `readOnlineBook`, the provider's file for index -12 is checked for existence and non-zero length, and then `inputOnlineBook` is called with `currentTag`. The file `inputOnlineBook` checks comes from a separate lookup on the tag, so it can be missing even when the provider's file is fine. In that case `result` is 0, and the `if(result == 0)` block runs:

- `page.setReadError(result)` wipes the 1002 that was just reported.
- `setFootInfo` and `cloudSynUpdateBook` run for a chapter that never opened.
- Because `result` is 0, the method also falls through to the idle check and `saveReadRecord`, and returns 0.

The page ends up showing no chapter with no error, and the failed open is recorded as a read.

`readOnlineBookAt` is worse. It builds `tagCopy` at the target chapter and calls `inputOnlineBook`. On 0 it moves `tag` to the copy's chapter and fetched state, pushes a zero-offset copy to `addOnlineTag` for index -10, and for ordinary indexes copies the chapter into the provider's current tag. It then calls `addReadFlowEntity` and returns 1, which its doc describes as "the chapter file was input". All of that happens for a file that was never there.

The offset handling has its own problem. `isOffsetApplied` is set on both `tag` and `tagCopy` right after the call, whatever `inputResult` is. Even the 1004 exception path, which already returns a nonzero code, consumes the offset. A bookmarked position can therefore be lost to a single failed attempt, and the next try opens the chapter at offset 0.

The root cause is one place: `inputOnlineBook` does not return the code it reports when the chapter file is missing. The fix starts there. The missing-file branch assigns 1002 to `retCode` and passes `retCode` to `setReadError`, matching how the 1008 and 1004 paths already work. The method's return value then means what both callers assume it means.

I also make the existence test require a non-empty file. Both callers only reach `inputOnlineBook` after checking that the provider's file has `length() > 0`, so they clearly consider an empty chapter file unusable. However, `inputOnlineBook` checks only `exists()` on its own lookup and would hand an empty file to `openOnlineTag`. Treating an empty file like a missing one, with the same 1002 code, keeps the rule consistent across the three places. It also prevents a blank chapter from counting as success now that success actually carries weight.

Once the return value is honest, `readOnlineBook` needs no logic change. Its existing `if(result == 0)` guard already keeps the error in place and skips the footer and cloud sync. Its existing `if(result != 0) return result;` already skips the idle call and `saveReadRecord`. I add a short comment at the guard saying that a failed input has already reported its code. I also extend the method's doc to name 1002 and list what a nonzero code skips. The old doc only mentioned the idle call and the read record, which undersold the guard. `openBookByArgs` passes the value through, so the online open now returns 1002 in this case instead of 0. The refresh runnable that calls it ignores the return value, so nothing there changes.

In `readOnlineBookAt`, the flag update moves inside the `inputResult == 0` block. I place it first in that block, before `tag.copy()` builds `nextTag` for index -10. In the present code the flags are set before that copy, so `nextTag` inherits `isOffsetApplied` as true, and keeping that order preserves the behaviour.

On failure, the method already returns 0, which its doc describes as "input fails". That is now actually reached for a missing chapter file. The tag keeps its chapter, fetched state and unapplied offset, so the next call rebuilds the copy with the saved `getChapterOffset()`. I update the comment above the copy to say the flag is set after the first successful input, and the method doc to say a failed input leaves the offset pending.

I considered an alternative: leave `inputOnlineBook` alone and have each caller check for the 1002 error separately, for example by querying the page. That would keep two call sites in sync with a side channel instead of a return value. It would also leave the public method returning a misleading code to any other caller. Fixing the source is smaller and removes the trap for good.

I also considered making `readOnlineBook` skip `addReadFlowEntity` on failure. It is called before the file checks, including the 1001 path. Whether an attempted open should count as a flow entry is a separate question with different callers in mind, so I leave that order untouched.

First example: `readOnlineBookAt` with index -11, a tag whose offset is 3200 and `isOffsetApplied` false. The provider file exists and is non-empty, but `getChapterFile(tagCopy)` returns null.

- Today: error 1002 is set and 0 is returned. Both flags become true, `tag` takes the target chapter, `addReadFlowEntity` runs, and the method returns 1. A retry opens at offset 0.
- After the fix: `inputOnlineBook` returns 1002, the flags stay false, the tag's chapter is unchanged, and the method returns 0. A retry builds the copy with offset 3200.

Second example: `readOnlineBook` where the chapter file found by `inputOnlineBook` has length 0.

- Today: the file exists, so `openOnlineTag` opens an empty chapter. The status 999 is set, the method returns 0, `setReadError(0)` runs, and the read record is saved.
- After the fix: the page gets error 1002, nothing is opened, the error is not cleared, the footer, cloud sync, idle call and read record are skipped, and the method returns 1002.

Edge cases:

- A null tag still returns 1008 before any file lookup.
- A thrown exception still returns 1004, and in `readOnlineBookAt` it no longer consumes the offset.
- When the file is present and non-empty, the path is identical to today: `openOnlineTag`, the status-999 call at `PageIndex.current`, and a return of 0.
- The exclusion of `-12`, `-10` and `-11` from the copy into the provider's current tag is untouched, because that check only runs on success, as before.

A test should pin down the following. With a stubbed `OnlineTagHandle` returning null, a non-existent file and a zero-length file, `inputOnlineBook` returns 1002 and reports 1002 to the page. `readOnlineBook` then returns 1002 and never calls `setReadError(0)` or `saveReadRecord`. `readOnlineBookAt` returns 0 with `isOffsetApplied` still false on the tag, and a following successful call applies the saved offset exactly once. A further case should confirm that a successful -10 call still produces a `nextTag` with offset 0 and the applied flag set.

@@ -103,9 +103,9 @@
      * 加载电子书
      * */
     public static int inputOnlineBook(IReaderPage page, OnlineTag tag) {
-        // Returns 0 on success and reports errors through setReadError: 1008 for a null tag and
-        // 1004 if anything throws. A missing chapter file sets error 1002, but the return value
-        // stays 0.
+        // Returns 0 on success and reports errors through setReadError, returning the same code:
+        // 1008 for a null tag, 1002 when the chapter file is missing or empty, and 1004 if
+        // anything throws. Only a returned 0 means the chapter was opened.
         boolean fileExists;
         int retCode = 0;
         try {
@@ -117,7 +117,7 @@
             File fileInfo = OnlineTagHandle.getInstance().getChapterFile(tag);
             fileExists = false;
             if (fileInfo != null &&
-                    fileInfo.exists()) {
+                    fileInfo.exists() && fileInfo.length() > 0) {
                 fileInfo.getAbsolutePath();
                 fileExists = true;
             }
@@ -130,7 +130,10 @@
                 page.changePayPageStatus(999, tag.getCurChapter(), "", 0, "", "", PageIndex.current, "", null);
             }
             else {
-                page.setReadError(1002);
+                // The page is not given an empty chapter, and the caller learns that nothing was
+                // opened.
+                retCode = 1002;
+                page.setReadError(retCode);
             }
         } catch (Exception e) {
             Log.errorWithThrowable("BookReader", "read failed!", e);
@@ -145,8 +148,10 @@
     /**
      * Unless the page came from a web chapter, the stored tag with the same book id replaces the
      * given one when such a tag exists. Returns inputOnlineBook's code when the chapter file is on
-     * disk; otherwise it returns 0 after starting a fetch or the end flow. A nonzero code skips
-     * the idle call and the read record.
+     * disk; that code is 1002 when the file inputOnlineBook resolves for the tag is missing or
+     * empty. Otherwise it returns 0 after starting a fetch or the end flow. A nonzero code leaves
+     * the error it reported in place and skips the foot info, the cloud sync, the idle call and
+     * the read record.
      */
     private static int readOnlineBook(IReaderPage page, ReaderDataProvider provider, OnlineTag tag) {
         IBook book = provider.getBook();
@@ -196,6 +201,8 @@
         else if(file.exists() && file.length() > 0) {
             Log.e("SlideLogic", "BookReader::readOnlineBook,call inputOnlineBook");
             result = BookReader.inputOnlineBook(page, currentTag);
+            // A failed input has already reported its code to the page, which must not be
+            // cleared here.
             if(result == 0) {
                 page.setReadError(result);
                 page.setFootInfo(currentTag.getCurChapter());
@@ -239,8 +246,9 @@
 
     /**
      * Returns 1 when the chapter file was input, 2 when a fetch or the readover screen was
-     * started, and 0 when navigation gives no file or input fails. Index -11 uses the previous
-     * page slot, -10 the next slot, and any other index the current slot.
+     * started, and 0 when navigation gives no file or input fails. A failed input leaves the tag's
+     * chapter and saved offset untouched, so the next attempt still opens at that offset. Index
+     * -11 uses the previous page slot, -10 the next slot, and any other index the current slot.
      */
     private static int readOnlineBookAt(IReaderPage page, ReaderDataProvider provider, OnlineTag tag, int index) {
         int syncCurrent = 0;
@@ -258,8 +266,8 @@
             if(file.exists() && file.length() > 0) {
                 // Input works on a copy opened at the target chapter. The saved offset is used
                 // only while isOffsetApplied is false, and later opens start at offset 0. After
-                // the first input the flag is set on both the tag and the copy, so the offset is
-                // applied once.
+                // the first successful input the flag is set on both the tag and the copy, so the
+                // offset is applied once; a failed input keeps it for the next attempt.
                 OnlineTag tagCopy = tag.copy();
                 tagCopy.setCurChapter(tag.getTargetChapter());
                 if(!tag.isOffsetApplied()) {
@@ -271,15 +279,17 @@
 
                 Log.e("SlideLogic", "BookReader::readonlineBook2,call inputOnlineBook");
                 int inputResult = BookReader.inputOnlineBook(page, tagCopy);
-                if(!tag.isOffsetApplied()) {
-                    tagCopy.setOffsetApplied(true);
-                    tag.setOffsetApplied(true);
-                }
-
-                // On success the tag takes the copy's chapter and fetched state. For index -10, a
-                // copy with offset 0 is also passed to addOnlineTag. Only indexes other than -12,
-                // -10 and -11 copy the result into the provider's current tag.
+
+                // On success the offset is marked applied and the tag takes the copy's chapter
+                // and fetched state. For index -10, a copy with offset 0 is also passed to
+                // addOnlineTag. Only indexes other than -12, -10 and -11 copy the result into the
+                // provider's current tag.
                 if(inputResult == 0) {
+                    if(!tag.isOffsetApplied()) {
+                        tagCopy.setOffsetApplied(true);
+                        tag.setOffsetApplied(true);
+                    }
+
                     tag.setCurChapter(tagCopy.getCurChapter());
                     tag.setFetched(tagCopy.isFetched());
                     if(index == -10) {
